Picking a whole topic on the select-topic screen means ticking every one of its sub-topics in turn, and clearing it means unticking each again. The topic's heading row is already shown above its sub-topics but does nothing when tapped. Tapping a heading should tick all sub-topics of that topic, or untick them all when every one is already ticked. The screen should hear about each sub-topic whose tick changes, exactly as it does for a single tick, so what it records stays in step with what is shown.

Right now each row binds a `SyllabusTopic`, shows `txtMain` only when `item.isFirstInTopic()` is true, and hangs a click listener on the check box alone. That listener reports the item, the holder's adapter position and the box's new state to `OnTopicCheckedListener`. The heading text view has no listener at all. So the only way to select a topic with several sub-topics is one tap per row, even though the heading already marks where a topic begins.

The rows of one topic form a run: a row with `isFirstInTopic()` true, followed by rows where it is false, up to the next first row or the end of the list. Since the heading is drawn only on that first row, its position is exactly the start of the run. To find the end I scan forward from `start + 1` until I reach a first-in-topic row or `items.size()`. I want that scan in a small helper of its own, because the toggle logic reads more clearly without it.

The new state follows the usual tri-state rule. If every row in the run is already ticked, the tap unticks them all. Otherwise it ticks them all, so a partly ticked topic becomes fully ticked. I then call the existing listener once for each row whose `isChecked()` differs from the new state, passing the heading view, the item, its index in the list and the state. Rows that already hold the target state are skipped, so the screen gets no redundant callbacks. The callback stays exactly the same, so the activity's listener needs no new method. It goes on receiving the same calls a single tick already produces, only several at once.

The adapter never writes a tick back to the item, and the existing comment on `setChecked` says so. I keep that design. After reporting, I call `notifyItemRangeChanged(start, end - start)` so the topic's rows rebind from their items. If the listener updates each item's checked state, which it must already do for single ticks to survive rebinding, the boxes show the new state. I considered setting the boxes directly on the visible holders, but only visible rows have holders. Off-screen rows would then still show the old state when they scroll in, so rebinding from the items is the only way that is consistent.

On each bind I attach the heading listener only when the item is first in its topic, and I clear it with `setOnClickListener(null)` otherwise. Holders are recycled, so a holder that once served as a heading would otherwise keep a listener that treats its new row as a heading. A GONE view takes no touches anyway, but dropping the reference keeps things clean. The listener reads `holder.getAdapterPosition()` when the tap happens, not the bind position, just as the check box does.

The edge cases are mostly about position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so I return early in that case. `setItems` and `clearItems` do not notify the RecyclerView, so a tap could arrive after `clearItems` with a stale position. I therefore also return when `start >= items.size()`. A topic with a single sub-topic gives a run of length one and behaves like tapping that row's box. The last topic runs to the end of the list because the scan stops at `items.size()`.

Here is an example. Topic A sits at rows 0 to 2, with row 0 first, and topic B starts at row 3. Rows 0 and 2 are ticked and row 1 is not. Today a tap on A's heading does nothing. With the new lines the scan stops at 3 because row 3 is first in its topic. Not all rows are ticked, so the new state is true. The listener is called once, for row 1 with true, and rows 0 to 2 rebind. If the listener stored that tick, a second tap finds all three ticked, sets the state to false, calls the listener three times with false, and rebinds the same three rows.

The file's header comment and the class Javadoc describe what the adapter does with taps, so both need a sentence about the heading tap. Without it they would describe the tick box as the only way to change state. The comment that the adapter never writes ticks back stays true. The header comment's note that `setItems` and `clearItems` do not notify also still holds, because only the heading toggle notifies.

A test should build a list with two topics and tap the first heading. It should check that the listener receives only the unticked rows of that topic, each with its own index and true. It should then mark those items ticked and tap again, expecting every row of the topic reported with false and none from the next topic. A case with the heading on the last topic pins down the scan's stop at the end of the list. A tap after `clearItems` should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * to an owned list and clearItems empties it, and neither notifies the RecyclerView. Each bind
  * shows the topic heading only on rows marked as first in their topic. The tick state comes from
  * the item on every bind. A tick reports the item, its current position and the new state to the
- * listener.
+ * listener. Tapping a heading ticks every sub-topic of that topic, or unticks them all when all are
+ * already ticked, reporting each row whose state changes and then rebinding the topic's rows.
  */
 package com.dalbenia.radical.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The syllabus sub-topics to pick from, one row each with a tick box; the topic's name heads the
- * first row of each run of rows under one topic.
+ * first row of each run of rows under one topic, and tapping it ticks or unticks the whole topic.
  */
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder> {
 
@@ -58,6 +59,13 @@
         // GONE rather than INVISIBLE lets rows without a heading collapse; visibility is set on
         // every bind because recycled holders keep their last state.
         holder.txtMain.setVisibility(item.isFirstInTopic() ? View.VISIBLE : View.GONE);
+        // Only a heading row starts a topic, so only it toggles the topic; other rows drop any
+        // listener a recycled holder still carries.
+        if (item.isFirstInTopic()) {
+            holder.txtMain.setOnClickListener(v -> toggleTopic(v, holder.getAdapterPosition()));
+        } else {
+            holder.txtMain.setOnClickListener(null);
+        }
         holder.txtDetails.setText(item.getSubTopics());
         // The adapter never writes the tick back to the item, so unless the listener updates the
         // item's checked state, a rebound row shows the old tick.
@@ -68,9 +76,47 @@
         holder.checkBox.setOnClickListener(v -> listener.onTopicChecked(v, item, holder.getAdapterPosition(), holder.checkBox.isChecked()));
     }
 
+    /**
+     * Ticks every sub-topic in the topic that starts at the given heading row, or unticks them all
+     * when every one is already ticked. Only rows whose state changes are reported, and the topic's
+     * rows are rebound afterwards, so the listener must write the new state back to each item for
+     * the ticks to show.
+     */
+    private void toggleTopic(View v, int start) {
+        if (start == RecyclerView.NO_POSITION || start >= items.size()) {
+            return;
+        }
+        int end = findTopicEnd(start);
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean status = !allChecked;
+        for (int i = start; i < end; i++) {
+            SyllabusTopic item = items.get(i);
+            if (item.isChecked() != status) {
+                listener.onTopicChecked(v, item, i, status);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The index just past the last row of the topic starting at start: the next row that begins a
+    // topic, or the end of the list.
+    private int findTopicEnd(int start) {
+        int end = start + 1;
+        while (end < items.size() && !items.get(end).isFirstInTopic()) {
+            end++;
+        }
+        return end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
